This pointer input element only takes two keys. Code that depends on three or more values has two choices today. It can pack them into one key object by hand, or leave some out, and then the handler keeps running with stale state when those values change.

The element should accept any number of further keys after the first two. A change in any of them should reset the node's pointer input, exactly as a change in key1 or key2 does. They should also count in equality and hashing.

Existing two-key elements must behave, compare and hash exactly as they do now.

Today the element carries key1, key2 and a handler. update compares the node's stored key1 and key2 with the element's and calls resetPointerInput when either differs or when the handler's class differs. equals compares the two keys and the handler instance. hashCode follows the pattern ((h1*31 + h2)*31 + 0)*31 + handlerHash, and that constant 0 sits exactly where a third value would go. Nothing fills that slot, so a caller whose gesture logic depends on a third value cannot express it. A change to that value never resets the running pointer input, and the handler keeps working from whatever it captured first.

I want an extra array of keys that follows key2. It needs a new constructor, because the existing one takes a mask for omitted arguments, and callers probably depend on that shape, so it stays as it is. The new constructor takes key1, key2, the array and the handler. The existing constructor sets the new field to null, and every current element then keeps its present meaning.

The hard part is the node. PointerInputNode stores only key1, key2 and the handler, and it belongs elsewhere in the program, so I do not want to give it a new field. update, however, needs the previous further keys in order to decide on a reset. I could keep a side table from nodes to their last key arrays, but that leaks lifetime concerns into a modifier element. Instead I store a combined value in the node's key2 slot. With no further keys it is key2 itself. With further keys it is a read-only list of key2 followed by them.

A list built from Arrays.asList and wrapped by Collections.unmodifiableList compares element by element with equals. That matches what Intrinsics.areEqual already does for single keys, so the existing reset check in update works on the combined value unchanged. The node probably only stores and compares key2, but that still needs a check before relying on it. A small private helper builds the value. Both create and update call it, so the node is built and refreshed from the same value.

Equality gains Arrays.equals on the two arrays, and that method treats two nulls as equal. For hashing I put Arrays.hashCode of the array into the reserved slot. Arrays.hashCode(null) is 0, so an element without further keys hashes to exactly the same number as before, and the comment on that line is rewritten to say so.

The constructor normalises an empty array to null. Otherwise an element built with an empty array would differ from a two-key element in equals and in the node slot while meaning the same thing. It also clones a non-empty array. If it kept the caller's array, a later write into that array would silently change the element's equality and hash after it had been handed to the modifier system. The comparison is shallow, like the existing key comparison, so a nested array among the keys still compares by identity.

One corner remains. A two-key element whose key2 is itself a list equal to the combined list of another element's keys would compare equal in the node slot and skip a reset. That needs a caller to build such a list deliberately, and the element-level equals still tells the two apart because the arrays differ, so I accept it.

Here is an example with Integer keys. Take key1 = 1, key2 = 2, further keys {3}, and write hh for the handler's hash. Today the third value cannot be passed at all, and the element hashes to (1*31 + 2)*31*31 + hh = 31713 + hh. Under the new lines, Arrays.hashCode of {3} is 31 + 3 = 34, so the hash becomes (1023 + 34)*31 + hh = 32767 + hh. The same element without further keys still gives 31713 + hh. Now suppose a node holds that element and the next element has keys {4}. The node slot goes from the list [2, 3] to [2, 4], these differ, needsReset becomes true, and resetPointerInput runs. With {3} again the lists are equal and no reset happens, unless the handler's class changed.

Tests should pin down four things. A two-key element keeps its current hash and its current key2 in a freshly created node. An empty or null array is equal to no further keys. Changing only a further key triggers exactly one reset in update, while repeating the same further keys triggers none. Mutating the caller's array after construction leaves equals and hashCode unchanged.

@@ -1,25 +1,39 @@
 /*
- * A modifier element that describes pointer input with two keys and a handler. create builds a
- * PointerInputNode from them. update copies them onto an existing node and resets its pointer
- * input when either key changed or the handler's class differs. Equality compares both keys and
- * the handler instance, and hashing combines them, so an element with new keys or a new handler
- * counts as different.
+ * A modifier element that describes pointer input with two keys, any number of further keys and a
+ * handler. create builds a PointerInputNode from them. update copies them onto an existing node
+ * and resets its pointer input when any key changed or the handler's class differs. Equality
+ * compares all keys and the handler instance, and hashing combines them, so an element with new
+ * keys or a new handler counts as different.
  */
 package unnamed;
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler;
+import java.util.Arrays;
+import java.util.Collections;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PointerInputElement extends NodeElement {
     public final Object key1;
     public final Object key2;
     public final PointerInputEventHandler handler;
+    // Further keys after key2, or null when there are none. Held as a private copy so that later
+    // writes to the caller's array cannot change equality or hashing.
+    public final Object[] keys;
 
     public PointerInputElement(Object key1, Object key2, PointerInputEventHandler handler, int mask) {
         // Bit 2 of mask marks key2 as omitted, and null is stored in its place.
         key2 = (mask & 2) != 0 ? null : key2;
         this.key1 = key1;
         this.key2 = key2;
+        this.handler = handler;
+        this.keys = null;
+    }
+
+    public PointerInputElement(Object key1, Object key2, Object[] keys, PointerInputEventHandler handler) {
+        this.key1 = key1;
+        this.key2 = key2;
+        // An empty array behaves exactly like no further keys.
+        this.keys = keys == null || keys.length == 0 ? null : keys.clone();
         this.handler = handler;
     }
 
@@ -28,7 +42,8 @@
         if (this != obj) {
             if (obj instanceof PointerInputElement) {
                 PointerInputElement other = (PointerInputElement) obj;
-                if (Intrinsics.areEqual(this.key1, other.key1) && Intrinsics.areEqual(this.key2, other.key2) && this.handler == other.handler) {
+                if (Intrinsics.areEqual(this.key1, other.key1) && Intrinsics.areEqual(this.key2, other.key2)
+                        && Arrays.equals(this.keys, other.keys) && this.handler == other.handler) {
                     return true;
                 }
             }
@@ -39,7 +54,21 @@
 
     @Override
     public final ElementNode create() {
-        return new PointerInputNode(this.key1, this.key2, this.handler);
+        return new PointerInputNode(this.key1, nodeKey2(), this.handler);
+    }
+
+    // The value stored in the node's key2 slot. Without further keys it is key2 itself, so nodes
+    // built from two-key elements see exactly what they saw before. With further keys it is a
+    // read-only list of key2 followed by them, whose equals compares element by element.
+    private Object nodeKey2() {
+        Object[] keys = this.keys;
+        if (keys == null) {
+            return this.key2;
+        }
+        Object[] combined = new Object[keys.length + 1];
+        combined[0] = this.key2;
+        System.arraycopy(keys, 0, combined, 1, keys.length);
+        return Collections.unmodifiableList(Arrays.asList(combined));
     }
 
     @Override
@@ -50,9 +79,10 @@
         boolean changed = !Intrinsics.areEqual(oldKey1, newKey1);
         pointerInputNode.key1 = newKey1;
         Object oldKey2 = pointerInputNode.key2;
-        Object newKey2 = this.key2;
-        // needsReset is true if key2 differs; otherwise it keeps the key1 result. For example, the
-        // same key1 with a new key2 gives true.
+        Object newKey2 = nodeKey2();
+        // needsReset is true if the key2 slot differs, which covers key2 and every further key;
+        // otherwise it keeps the key1 result. For example, the same key1 with a new key2 or a new
+        // further key gives true.
         boolean needsReset = Intrinsics.areEqual(oldKey2, newKey2) ? changed : true;
         pointerInputNode.key2 = newKey2;
         // A handler of a different class forces a reset, while a new instance of the same class is
@@ -71,7 +101,8 @@
         Object key1 = this.key1;
         int hash = (key1 != null ? key1.hashCode() : 0) * 31;
         Object key2 = this.key2;
-        // Computed as ((h1*31 + h2)*31 + 0)*31 + handlerHash, where a null key counts as 0.
-        return this.handler.hashCode() + ((((hash + (key2 != null ? key2.hashCode() : 0)) * 31) + 0) * 31);
+        // Computed as ((h1*31 + h2)*31 + keysHash)*31 + handlerHash, where a null key counts as 0 and
+        // keysHash is 0 when there are no further keys, so two-key elements hash as before.
+        return this.handler.hashCode() + ((((hash + (key2 != null ? key2.hashCode() : 0)) * 31) + Arrays.hashCode(this.keys)) * 31);
     }
 }
